Removing a file from the project editor checks only once, before the update starts, whether the editor state is unreadable. If the state becomes unreadable after that check, the removal still goes through on the new state. That breaks the rule that an unreadable project is never changed. An index that matches no file should also leave the state alone instead of writing a copy of it.

In variant 0 the branch reads the current `ProjectEditorUiState` once and returns if `getUnreadable()` is true. It then enters a `while (true)` loop that reads the flow again and rebuilds the file list without the entry at `i2`. It writes the result with `compareAndSet` and retries from a fresh read whenever another writer got there first. The unreadable check sits outside that loop. So the state the loop actually edits is never checked. The retry makes this worse, because a failed `compareAndSet` means the state did change, and the next pass works on that newer state without asking again whether it may be edited.

Here is an example. The first read sees a readable state. Before the loop's read, another writer puts in a state with files [a, b, c] and `unreadable` set to true. With index 1, the present code builds [a, c], copies every other field from that state (including `unreadable` true), and writes it. A file disappears from a project the editor treats as unreadable. With the check moved inside the loop, so it applies to the `projectEditorUiState` read on each pass, that same pass returns `kotlin.Unit.INSTANCE` and leaves [a, b, c] in place. When the state is readable on every pass, behaviour stays the same. The check just runs against the value that is about to be replaced, not against an earlier one. I would rather move the check than keep it in both places. The outer read adds nothing once the loop checks its own value.

The second part concerns an index outside the list. The comment over the counting loop says plainly that such an index keeps all files "but still writes a new state". For files [a, b, c] and index 5, the loop keeps all three. It then calls `copy` with an equal list and runs `compareAndSet`. That write does nothing useful. Under contention it can also force extra retry passes for an update that was never going to change anything. The image-version branch in the same class already leaves its state alone for an index it cannot apply, so making this branch skip the write matches it. After the counting loop, `i3` holds the number of files seen. If `arrayList2.size()` equals `i3`, nothing was dropped and the branch can return at once. This test also covers negative indexes, because no position ever equals them. The wrap-around case still throws inside the loop as before, so the new test never sees a negative `i3`.

The comment at the top about returning when unreadable has to move with the check and describe the per-pass behaviour. The counting-loop comment must no longer say an out-of-range index writes a new state. Nothing else changes. Every other field is still copied from the state read in that pass, and a successful removal returns exactly as before.

A test should pin down three things. First, an unreadable state installed between construction and `invoke` keeps its files. Second, index 1 on [a, b, c] still gives [a, c]. Third, indexes -1 and 3 on [a, b, c] leave the very same state instance in the flow.

@@ -38,22 +38,23 @@
         switch (this.variant) {
             case 0:
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((ProjectViewModel) this.target).getUiStateHolder();
-                // When the editor state is unreadable, no file is removed and invoke returns at
-                // once.
-                if (((ProjectEditorUiState) mutableStateFlow.getValue()).getUnreadable()) {
-                    return kotlin.Unit.INSTANCE;
-                }
                 int i2 = this.index;
                 // Drop the file at the given position
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ProjectEditorUiState projectEditorUiState = (ProjectEditorUiState) value;
+                    // When the state read in this pass is unreadable, no file is removed and
+                    // invoke returns at once. The check runs on every pass, so a state that
+                    // turned unreadable while a retry was pending is never written over.
+                    if (projectEditorUiState.getUnreadable()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Iterable files = projectEditorUiState.getFiles();
                     ArrayList<Object> arrayList2 = new ArrayList<>();
                     Iterator it = files.iterator();
                     // Positions count from 0 and every file whose position differs from i2 is
                     // kept. Example: files [a, b, c] with index 1 give [a, c]. An index outside
-                    // the list keeps all files but still writes a new state.
+                    // the list matches no file and leaves the state untouched.
                     int i3 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -69,6 +70,12 @@
                             arrayList2.add(next);
                         }
                         i3 = i4;
+                    }
+
+                    // Every file was kept, so nothing was dropped and there is no new state to
+                    // write.
+                    if (arrayList2.size() == i3) {
+                        return kotlin.Unit.INSTANCE;
                     }
 
                     // Only the file list changes; every other field is copied from the state read
